The terms adapter takes its searchable copy of the conditions only once, when it is constructed. If the conditions arrive or change afterwards, for example after a fetch finishes or is repeated, filtering ignores them. The first search then empties the caller's list of those entries, and clearing the search does not bring them back. The adapter needs a way to replace its full set of conditions, or add to it, after creation. Any search already typed should apply to the new entries at once, so the list stays consistent with the search box.

Today the constructor stores the caller's list as arrayList, which is the displayed list, and copies its contents into searchList. FilterData clears arrayList and refills it from searchList, keeping entries whose lower-cased title contains the lower-cased query, then calls notifyDataSetChanged. Nothing else ever writes to searchList. The field's own comment admits that entries added to the caller's list later never reach it.

That matters because of how the adapter is built. The fragment creates the adapter with its termsList, and that list is probably still empty or stale at that moment, with the conditions filled in once a response arrives. Suppose the adapter is built over an empty list, and the fragment later adds "Payment Terms" and "Privacy" to termsList and notifies. The rows show up, because onBindViewHolder and getItemCount read arrayList directly. Now the user types "pay". FilterData clears arrayList, loops over an empty searchList and adds nothing, so the list goes blank. Clearing the query back to "" gives the same empty result, because the two entries exist only in the list that was just cleared. The data is lost until the fragment rebuilds the adapter.

What I want is for the adapter to own its unfiltered set for its whole life, not only at construction. I will add two public operations. One replaces the full set, for a fresh or repeated load. The other appends to it, for data that arrives in parts. Both end by reapplying whatever query is active. For that, the adapter has to remember the last query, so I add a currentQuery field that starts as the empty string. The empty string fits because contains("") is true for every title, so the default state shows everything, just as FilterData("") does today.

I will move the filtering loop out of FilterData into a private applyFilter that reads currentQuery. FilterData then only stores the query and calls applyFilter. The two new operations update searchList and call the same method. That keeps a single place that decides what a match is: a case-insensitive substring of the title, the same rule as now. The loop also lower-cases the query once before iterating rather than on every entry. That gives the same result with less repeated work.

One alternative the code suggests is to have the fragment call a new adapter over the new list each time. That works, but it throws away the active query, and the search box and the rows drift apart. Another is to stop copying and let searchList alias the caller's list. That breaks filtering entirely, because FilterData clears arrayList, which is the same caller list. A third is to have FilterData re-read arrayList before clearing it. That goes wrong as soon as a filter is active, since arrayList then holds only the matching subset. Keeping a private unfiltered copy, and giving callers an explicit way to update it, is the only one of these that keeps both the full set and the filtered view correct.

The aliasing problem returns in a quieter form inside the replace operation. The most natural call from the fragment passes termsList itself, the very list the adapter displays. If I assigned that reference to searchList, the clear in applyFilter would wipe the source. So the replace operation always takes a fresh copy with new ArrayList<>(conditions) before filtering. The append operation uses searchList.addAll. ArrayList.addAll copies its argument to an array before inserting, so passing the displayed list there is also safe. applyFilter then clears and refills arrayList from the now independent searchList.

Take the earlier example with the new code. The adapter starts over an empty list, and the fragment later calls the replace operation with termsList holding "Payment Terms" and "Privacy". searchList becomes a copy of those two, currentQuery is still "", so applyFilter keeps both and notifies. Typing "pay" stores "pay" and leaves only "Payment Terms". Clearing back to "" brings "Privacy" back, because it now lives in searchList. If a refresh arrives while "pay" is still typed, say with "Payment Terms" and "Pay Schedule", the replace operation shows both straight away, with no extra FilterData call from the fragment.

Existing behaviour for current callers stays as it is. The constructor is untouched. FilterData keeps its name, its signature and its matching rule, and it still clears and refills the caller's list in place before notifyDataSetChanged. getItemCount and onBindViewHolder still read arrayList. A caller that never uses the new operations sees exactly what it sees today. One edge case: FilterData with a null query threw a NullPointerException before only when searchList held entries, and now it always throws, from applyFilter. A null query is not a supported input, and I am not changing that contract here.

Several comments become false or incomplete and need mending. The header says the constructor takes the copy. It should now also say that the copy can be replaced or extended later and that the last query is reapplied. The searchList field comment claims later entries never reach it. That is no longer true once callers use the new operations, so I rewrite it to describe the field as the adapter's full set. The FilterData comment gains a sentence saying the query is remembered. The new currentQuery field gets its own comment explaining that the empty string means no filter.

Notifying stays coarse. applyFilter always calls notifyDataSetChanged, because a refresh under an active filter can add, drop or reorder rows anywhere, which is the same reason the existing comment gives. Finer notifications would need a diff of old and new rows, and that is out of scope.

A test should build the adapter over an empty list and then replace the set with two titled entries. It should check getItemCount and then filter with "pay". After that it should replace the set again with the filter active and confirm that only matching titles appear. Clearing the filter should restore the full set. The test should also pass the adapter's own displayed list to the replace operation and confirm that no entries are lost, and check that appending under an active filter adds only the matching new entries to the visible rows.

@@ -2,8 +2,9 @@
  * Shows terms-and-conditions entries as RecyclerView rows, binding each entry's title and
  * paragraph text into an inflated PolicyRowBinding. The constructor copies the passed list into
  * searchList. FilterData rebuilds the displayed list from that copy, so the full set survives
- * repeated filtering. The displayed list is the caller's own list object, and filtering clears and
- * refills it in place.
+ * repeated filtering; setConditions and addConditions replace or extend that copy later and
+ * reapply the last query. The displayed list is the caller's own list object, and filtering clears
+ * and refills it in place.
  */
 package com.telravik.main_app.side_fragments;
 
@@ -24,10 +25,16 @@
 
     private ArrayList<QuestionsResponse.DataBean.ConditionsBean> arrayList;
     /**
-     * Unfiltered copy taken once in the constructor; entries added to the caller's list later
-     * never reach it.
+     * Unfiltered copy of every entry the adapter knows about. Taken in the constructor and
+     * replaced or extended through setConditions and addConditions, so entries loaded after the
+     * adapter is created still take part in filtering.
      */
     private ArrayList<QuestionsResponse.DataBean.ConditionsBean> searchList;
+    /**
+     * Last query passed to FilterData, reapplied whenever the full set changes so the visible rows
+     * stay consistent with the search box. The empty string means no filter.
+     */
+    private String currentQuery = "";
     Activity anActivity;
 
     public TermsAdapter(Activity anActivity, ArrayList<QuestionsResponse.DataBean.ConditionsBean> arrayList) {
@@ -36,6 +43,24 @@
         searchList=new ArrayList<>();
         searchList.addAll(this.arrayList);
 
+    }
+
+    /**
+     * Replaces the full set of entries, for example after the conditions are fetched again. The
+     * given list is copied first, so it may be the same list the adapter displays. The last query
+     * passed to FilterData is applied to the new entries.
+     */
+    public void setConditions(ArrayList<QuestionsResponse.DataBean.ConditionsBean> conditions) {
+        searchList = new ArrayList<>(conditions);
+        applyFilter();
+    }
+
+    /**
+     * Appends entries to the full set and shows those whose titles match the last query.
+     */
+    public void addConditions(ArrayList<QuestionsResponse.DataBean.ConditionsBean> conditions) {
+        searchList.addAll(conditions);
+        applyFilter();
     }
 
     @NonNull
@@ -81,13 +106,23 @@
     }
     /**
      * Case-insensitive substring match on titles only. An empty query keeps every entry, and "pay"
-     * keeps a title such as "Payment Terms". notifyDataSetChanged is used because rows can appear
+     * keeps a title such as "Payment Terms". The query is remembered and reapplied by
+     * setConditions and addConditions. notifyDataSetChanged is used because rows can appear
      * or vanish at any position.
      */
     public void FilterData(String query){
+        currentQuery = query;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the displayed list in place from searchList using currentQuery.
+     */
+    private void applyFilter() {
+        String lowerQuery = currentQuery.toLowerCase();
         arrayList.clear();
         for (QuestionsResponse.DataBean.ConditionsBean condition:searchList) {
-            if (condition.getTitle().toLowerCase().contains(query.toLowerCase())) {
+            if (condition.getTitle().toLowerCase().contains(lowerQuery)) {
                 arrayList.add(condition);
             }
         }
